The owning screen has no way to steer the selection. Once the list is built, only a tap can highlight a row. A screen cannot restore a coach or filter chosen earlier, clear the highlight, ask which item is highlighted, or show fresh data without building a new adapter and losing the choice. The coach list also has a display bug: a coach that loses the highlight keeps its white text, because only the background is reset. I want selection that can be set, cleared, read and kept across a data refresh, with rows always reverting to their normal look.

Today the only thing that writes `selectedPosition` is a row's click listener. The listener sets the field directly, refreshes every row with `notifyItemRangeChanged(0, items.size())` and reports the item to the `ItemSelectListener`. The adapter starts at -1, so nothing is highlighted until the user taps. There is no call that lets the activity holding the adapter choose a row, drop the highlight or find out what is highlighted. Every selection therefore has to start from a touch.

The list is also fixed for the adapter's lifetime because `items` is `public final List`. To show new coaches or new filters, a screen has to build a fresh adapter. That resets `selectedPosition` to -1 and throws away whatever the user picked. For a coach position screen or a filter row that reloads its data, this is the gap I want to close.

While reading the coach branch of `onBindViewHolder`, I found a second problem tied to the same highlight logic. The selected coach gets `bg_blue_btn` and `setTextColor(-1)`, which is opaque white. The other branch only calls `setBackground(null)` and never touches the text colour. Take a coach list where row 1 was tapped and then row 2 is tapped. Row 1 rebinds with no background but still has white text. The same happens to any recycled holder that once showed the selected coach. Once a screen can clear or move the highlight itself, the stale white label shows up even more often, so the fix belongs to the same piece of work. The filter branch does not have this problem: it always sets one of two backgrounds and never changes the text colour.

For the colour, I need the label's normal colours, and those come from the `item_coach` layout, not from this class. Hard-coding a colour would duplicate the layout and go stale if the layout changes. So when `onCreateViewHolder` builds the coach binding, I read `textView.getTextColors()` and store the resulting `ColorStateList` as a keyed tag under `R.id.coachName`. `setTag(int, Object)` requires an application resource id as key, and that id already belongs to the app. In the unselected branch of the bind, I read the tag back and, if it is a `ColorStateList`, pass it to `setTextColor`. `AppTextView` is probably a `TextView` subclass, since it already takes `setText`, `setTextColor` and `setBackground`, so `getTextColors` and the tag calls should be available. The `instanceof` check means a holder without the tag just keeps today's behaviour. This needs the `android.content.res.ColorStateList` import.

For steering the selection, I add `setSelectedPosition(int)`. -1 clears the highlight, and any index from 0 to `items.size() - 1` highlights that row. Anything else throws an `IndexOutOfBoundsException` with the message "Selected position 5 is out of range for 3 items" (for a call with 5 on a three-item list). I chose to throw rather than silently clear, because a wrong index from the screen is a bug the screen should hear about. If the position is unchanged, the method returns without doing anything. Otherwise it refreshes only the row losing the highlight and the row gaining it, using `notifyItemChanged`. The old row is refreshed only if its index still falls inside the list. The click listeners refresh the whole range; that still works, but a programmatic move does not need it.

`setSelectedPosition` deliberately does not call the listener. A screen restoring a saved choice, or reacting to its own state, would otherwise get an `onItemSelected` callback for something the user did not do, and could loop back into itself. Taps keep reporting exactly as before, because the click listeners live outside this class and are untouched. `clearSelection()` is a short, readable name for `setSelectedPosition(-1)`.

`getSelectedItem()` returns the object at `selectedPosition`, or null when nothing is highlighted or the index no longer fits the list. In coach mode that is the String from the list. For row 0 it is the list's own first entry, not the "EN" label the row shows, which matches what the click reports for index 0. In filter mode it is whatever object the list holds. One edge case: a list that really contains null at the selected index also yields null. Callers should treat null as "no usable selection", and `replaceItems` does the same.

`replaceItems(List)` needs `items` to be assignable, so the field loses `final`. It stays public and keeps its name, which matters because the click listeners read `adapter.items.size()`. Those listeners and both constructor calls keep compiling and behaving as today. The method null-checks its argument through `CO.o` with the name "items", the same way the constructor checks its arguments. It captures the current selected item, swaps the list and moves the highlight to `newItems.indexOf(selected)`. When the item is gone, `indexOf` gives -1 and the highlight is cleared. It then calls `notifyDataSetChanged()`, since the whole list may differ.

Here is an example of the keep-selection rule. Coaches are "A", "B1", "B2" and the user taps index 2. Today, a reload to "A", "B2" means a new adapter with `selectedPosition` -1 and no highlight. With the new method, the selected item "B2" is found at index 1, so row 1 stays highlighted. Reloading to "A", "B1" instead leaves "B2" unmatched, and the highlight is cleared.

I compare with `equals` through `indexOf` rather than keeping the raw index. The point of a refresh is that the order may change, and an index would jump to an unrelated row. If an item appears more than once, `indexOf` picks the first match, which is a reasonable and predictable rule. I write that into the method's comment. One caveat for callers: if they mutate the same list instance in place and then pass it back, `getSelectedItem` reads the already-changed list. The kept item may then be wrong, or null if the index fell off the end. The comment steers them toward passing a new list.

I also reword two comments so they are not left false. The `selectedPosition` comment now says the highlight appears after a click or a call to `setSelectedPosition`, and that clearing or replacing the items can return it to -1. The coach bind comment now says that unselected coaches get their layout colours back. The `items` field gains a comment explaining why it is no longer final.

A test should cover the following. Moving the selection with `setSelectedPosition` refreshes only the old and new rows and never calls the listener. Passing -1 clears the highlight. Passing the list size or anything below -1 throws with the stated message. `getSelectedItem` returns null at -1. `replaceItems` follows "B2" from index 2 to 1 in the example above, clears when the item is absent, and picks the first index for duplicates. In coach mode, a row that was white and selected returns to the tagged default colours when it rebinds unselected.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,16 @@
     * one adapter share a layout.
     */
    public final int viewType;
-   public final List items;
+   /**
+    * The rows on show. Not final so that replaceItems can swap in a new list; the click listeners
+    * read its size when they refresh the rows.
+    */
+   public List items;
    public final ItemSelectListener listener;
    /**
     * Index of the highlighted row. The start value of -1 matches no position, so nothing is
-    * highlighted until a click.
+    * highlighted until a click or a call to setSelectedPosition. clearSelection, and replaceItems
+    * when the highlighted item is gone, put it back to -1.
     */
    public int selectedPosition;
 
@@ -62,6 +68,48 @@
          this.listener = listener;
          this.selectedPosition = -1;
       }
+   }
+
+   /**
+    * Moves the highlight to the given row without reporting it to the listener, so a screen can
+    * restore a choice it made before. Passing -1 clears the highlight. Only the row that loses the
+    * highlight and the row that gains it are refreshed.
+    */
+   public final void setSelectedPosition(int position) {
+      int size = this.items.size();
+      if (position < -1 || position >= size) {
+         throw new IndexOutOfBoundsException("Selected position " + position + " is out of range for " + size + " items");
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous >= 0 && previous < size) {
+         notifyItemChanged(previous);
+      }
+      if (position >= 0) {
+         notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Removes the highlight from every row. The listener is not called.
+    */
+   public final void clearSelection() {
+      setSelectedPosition(-1);
+   }
+
+   /**
+    * The item behind the highlighted row, or null when nothing is highlighted or the index no
+    * longer falls inside the list.
+    */
+   public final Object getSelectedItem() {
+      int position = this.selectedPosition;
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      }
+      return this.items.get(position);
    }
 
    @Override
@@ -96,12 +144,18 @@
                ((AppTextView) binding.textView).setText(item.toString());
             }
             // The selected coach gets the blue background and text colour -1, which as an ARGB int
-            // is opaque white. Other coaches have their background cleared.
+            // is opaque white. Other coaches have their background cleared and get back the text
+            // colours the layout gave the label, which onCreateViewHolder keeps in a tag, so a
+            // recycled row or one that loses the highlight does not stay white.
             if (this.selectedPosition == position) {
                ((AppTextView) binding.textView).setBackground(coachHolder.itemView.getContext().getDrawable(R.drawable.bg_blue_btn));
                ((AppTextView) binding.textView).setTextColor(-1);
             } else {
                ((AppTextView) binding.textView).setBackground(null);
+               Object defaultColors = ((AppTextView) binding.textView).getTag(R.id.coachName);
+               if (defaultColors instanceof ColorStateList) {
+                  ((AppTextView) binding.textView).setTextColor((ColorStateList) defaultColors);
+               }
             }
             ((ImageView) binding.imageView).setOnClickListener(new AdapterClickListener(this, position, item, 0));
             ((AppTextView) binding.textView).setOnClickListener(new AdapterClickListener(this, position, item, 1));
@@ -150,6 +204,9 @@
                ImageView iconView = (ImageView) ViewFinder.findChildViewById(R.id.ivFlash, view);
                if (iconView != null) {
                   IconTextBinding binding = new IconTextBinding((ConstraintLayout) view, textView, iconView, 6);
+                  // Keep the label's colours from the layout so onBindViewHolder can put them back
+                  // when the row is not the selected one.
+                  textView.setTag(R.id.coachName, textView.getTextColors());
                   return new CoachViewHolder(binding);
                }
             }
@@ -175,4 +232,18 @@
          }
       }
    }
+
+   /**
+    * Shows a new list. If the highlighted item is still present (compared with equals) the
+    * highlight follows it to its new index, the first match when it appears more than once;
+    * otherwise the highlight is cleared. Pass a new list rather than one changed in place, since
+    * the highlighted item is read from the current list first. The listener is not called.
+    */
+   public final void replaceItems(List newItems) {
+      CO.o(newItems, "items");
+      Object selected = getSelectedItem();
+      this.items = newItems;
+      this.selectedPosition = selected == null ? -1 : newItems.indexOf(selected);
+      notifyDataSetChanged();
+   }
 }
